Looking up a built-in rule pack by id compares the id, ignoring case, against each preset in turn, so later presets cost more on every call. Ids spelled exactly as a preset spells them should resolve without that walk. Other casings and unknown ids must resolve as today.

At present fromId runs firstOrNull over ALL_PRESETS with a case-insensitive equals for every element. The cost depends on list position: HOUSE matches on the first comparison, while TOURNAMENT_SHORT, sixth in the list, needs all six. The list is short, so each call wastes little, but the lookup is probably repeated whenever a stored id is turned back into a pack, and those ids are probably already in the preset's own casing. The common case therefore pays for a tolerance it does not need.

I keep a private map from exact id to preset, built once beside ALL_PRESETS, and ask it first. Lowercasing the input and using only a map is tempting, but it can create a new string per call, and lowercasing does not agree with equals(ignoreCase = true) for every Unicode character. Keeping the present scan as the second step preserves the tolerant matching. The price is that a differently cased or unknown id pays for one map miss on top of the scan, which I accept because those should be the rarer inputs.

Passing TOURNAMENT_SHORT.id takes six comparisons now and a single map lookup afterwards, returning the same instance. The same id in upper case misses the map, goes through the scan and still gives TOURNAMENT_SHORT. An empty string misses both and still gives HOUSE, with its mercy rule of 6.

Two details need care. The map reads ALL_PRESETS while the companion initialises, so it has to be declared after it. Also, associateBy keeps the last entry for a repeated key, whereas the documented rule is that the first preset wins, so I build from the reversed list. If two ids ever differed only in case, an exact spelling would now beat an earlier variant, and the comment should say so. A test should check every preset by its own id and in upper case, plus an empty and an unknown id.

@@ -111,10 +111,21 @@
         /** All built-in presets. */
         val ALL_PRESETS = listOf(HOUSE, USA_HOCKEY, HOCKEY_CANADA, NCAA, YOUTH_REC, TOURNAMENT_SHORT)
 
+        // Presets keyed by exact id. Declared after ALL_PRESETS because it is built from it, and
+        // reversed because associateBy keeps the last entry for a repeated key.
+        private val PRESETS_BY_ID: Map<String, RulePack> =
+            ALL_PRESETS.asReversed().associateBy { it.id }
+
         // Case-insensitive lookup, falling back to HOUSE.
         fun fromId(id: String): RulePack {
+            // Ids in a preset's own casing are the common case and need no scan.
+            val exactMatch = PRESETS_BY_ID[id]
+            if (exactMatch != null) {
+                return exactMatch
+            }
             // Unknown or empty ids resolve to HOUSE, whose mercy rule is 6 rather than the default
-            // 0. If ids ever repeat, the first match in ALL_PRESETS wins.
+            // 0. If ids ever repeat, the first match in ALL_PRESETS wins, except that an exact
+            // match goes ahead of one that differs in case.
             return ALL_PRESETS.firstOrNull { it.id.equals(id, ignoreCase = true) } ?: HOUSE
         }
     }
